The cricket match list always shows every match it is given, so someone who follows a single team has to scroll past all the others. Let a screen narrow the list to one team, whichever side it plays on, ignoring case and stray spaces in the name, and return to the full list by passing no name or a blank one. A screen must also be able to find out which match a visible row stands for, and the narrowed list must follow the data when it is refreshed. Without a chosen team, nothing changes.

The adapter ties a row to a match by position alone. `getCount` returns `listSeries.size()`, and the text code reads `listSeries`, `listVenue`, the two team lists, the two score lists, the date and the time at that same `position`. With that one-to-one link there is no way to leave a match out: every entry of `listSeries` becomes a row.

A screen could build eight shorter lists and a new adapter for each choice of team. That means copying eight parallel lists in step, and one slip would put the wrong venue or score beside a pair of teams. The adapter already holds both team lists, so it is the natural place to choose the rows.

I keep the caller's lists untouched and store only a list of indexes, `filteredIndexes`, next to the chosen name in `teamFilter`. Removing entries from the lists would be shorter, but they are the very objects the caller passed in, so a removal would reach beyond the adapter and the full list could not be brought back. Android's `Filterable` interface is another candidate. It is built around typed text and a background filtering pass, which is a lot of machinery for comparing two short strings per match.

The choice is made through `setTeamFilter`. It trims the name, treats null or a blank string as no team, and then calls `notifyDataSetChanged` so that an attached list view redraws. I compare whole names rather than parts of them. The values are short, like the "IND" and "AUS" in the comment beside the team text, and a partial match on something that short would let unrelated teams through. Entries are trimmed and compared without regard to case, on either side of the match.

Take three matches with first teams "IND", "ENG" and "aus", and second teams "AUS", "PAK" and "NZ". Today the count is 3 and position 1 always shows "ENG VS PAK". With the filter set to " Aus ", the stored name is "Aus" and the indexes are 0 and 2. The count becomes 2, position 0 shows "IND VS AUS", and position 1 shows "aus VS NZ" with the venue, scores, date and time of entry 2.

With no filter the same data behaves as it does now. `teamFilter` starts out null, `getCount` falls through to `listSeries.size()`, and `getMatchIndex(1)` gives back 1, so the row still reads entry 1 of every list. The cricket commentary screen builds the adapter from its eight lists and hands it straight to its list view. The constructor signature stays put, so that call compiles and shows what it shows today.

Clicks need care. `getItem` returns null and `getItemId` returns 0, so a screen that reacts to a tap can only use the position against its own lists. Once rows are left out, that would silently pick the wrong match: a tap on the second row above would lead to "ENG VS PAK". So `getMatchIndex` is public and turns a row position into an index in the lists. I leave `getItem` and `getItemId` returning what they return now, because changing them would alter results for callers who never ask for a filter. The comment in `getItem` should point to the new lookup.

The data can also change under the adapter. Today the count is read live from `listSeries`, so a caller that adds matches and calls `notifyDataSetChanged` gets the new rows. A stored set of indexes would go stale in that case, so I override `notifyDataSetChanged` to pick the rows again before passing the call on. Recomputing inside `getCount` would also stay current, but it would scan the lists on every query and could change the count without the list view having been told.

The lists need not be equally long, and a shorter one already leads to an exception while a row is being filled. The scan for matching teams now runs outside `getView`, so an index past the end of a team list would reach the caller instead. I therefore stop at the shortest of `listSeries` and the two team lists. A match lacking one of its team entries is left out while a filter is on, which seems fair, as its teams cannot be fully read. A null team entry simply does not match.

A team with no matches gives a count of 0 and so an empty list. I do not fall back to showing everything, since that would look as if the choice had been ignored. Any message for the empty case belongs to the screen, which can set an empty view on its list. In the row code, every read has to go through the same `index`; mixing `position` and `index` would combine two matches in one row, so the scores, date and time move along with the series, venue and teams.

Two comments describe the old link between rows and entries and would become false. The class comment says position n reads entry n, which now holds only without a filter, and the field comment calls the lists indexed by row position, which is no longer right in general. Both need new wording so that the next reader does not take the old shortcut.

A test should pin down the unfiltered case first: the count equals the series size and `getMatchIndex` returns its argument. Then, with the three matches above, it should check the count of 2, the indexes 0 and 2, and the teams and date on the second row. It should also cover a team on either side, a mixed-case name with spaces, an unknown team giving 0 rows, null and blank names restoring 3 rows, and a match added to the lists appearing after `notifyDataSetChanged` only when its team fits.

@@ -1,8 +1,9 @@
 /*
- * Adapts a set of parallel string lists, one entry per cricket match, into list rows. Position n
- * reads entry n from each list, and the row count comes from listSeries alone, so every other list
- * must be at least as long. Each getView call inflates a new row, colors it for the "day_night"
- * preference, then fills series, venue, teams, scores, date and time.
+ * Adapts a set of parallel string lists, one entry per cricket match, into list rows. Without a
+ * team filter, position n reads entry n from each list and the row count comes from listSeries
+ * alone, so every other list must be at least as long. With a filter, only the matches of that team
+ * get a row. Each getView call inflates a new row, colors it for the "day_night" preference, then
+ * fills series, venue, teams, scores, date and time.
  */
 package com.soltanex.dinamalar.view.adapter;
 
@@ -25,7 +26,15 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Parallel lists indexed by row position; an entry at the same index in each list describes
+     * Team whose matches are shown, or null to show every match.
+     */
+    private String teamFilter;
+    /**
+     * List index of each row, in list order; only read while teamFilter is set.
+     */
+    private final ArrayList<Integer> filteredIndexes = new ArrayList<>();
+    /**
+     * Parallel lists indexed by match, not by row; an entry at the same index in each list describes
      * one match.
      */
     ArrayList<String> listSeries, listVenue, listTeamsabbr, listTeamsbbbr, listStartdate, listCrntTime, listTeamScore;
@@ -45,6 +54,9 @@
 
     @Override
     public int getCount() {
+        if (teamFilter != null) {
+            return filteredIndexes.size();
+        }
         // A shorter companion list throws inside getView; that row is then returned partly filled.
         return listSeries.size();
     }
@@ -52,13 +64,55 @@
     @Override
     public Object getItem(int position) {
         // No item objects or ids are exposed, so callers must map a clicked position back to the
-        // lists themselves.
+        // lists themselves; getMatchIndex gives the list index, also while a team filter is set.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the matches in which the given team plays, on either side. Case and surrounding
+     * spaces are ignored; null or a blank name shows every match again.
+     */
+    public void setTeamFilter(String team) {
+        String name = team == null ? "" : team.trim();
+        teamFilter = name.isEmpty() ? null : name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the lists of the match shown at the given row position.
+     */
+    public int getMatchIndex(int position) {
+        return teamFilter == null ? position : filteredIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the lists, so the rows are picked again first.
+        updateFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredIndexes() {
+        filteredIndexes.clear();
+        if (teamFilter == null) {
+            return;
+        }
+        // A match that lacks one of its team entries is left out.
+        int count = Math.min(listSeries.size(), Math.min(listTeamsabbr.size(), listTeamsbbbr.size()));
+        for (int i = 0; i < count; i++) {
+            if (isFilteredTeam(listTeamsabbr.get(i)) || isFilteredTeam(listTeamsbbbr.get(i))) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isFilteredTeam(String name) {
+        return name != null && name.trim().equalsIgnoreCase(teamFilter);
     }
 
     @Override
@@ -97,15 +151,16 @@
                 cricketDateTV.setTextColor(Color.parseColor("#000000"));
                 cricketTimeTV.setTextColor(Color.parseColor("#000000"));
             }
-            tourTV.setText(listSeries.get(position));
-            internationalTV.setText(listVenue.get(position));
+            int index = getMatchIndex(position);
+            tourTV.setText(listSeries.get(index));
+            internationalTV.setText(listVenue.get(index));
             // For example "IND" and "AUS" give "IND VS AUS".
-            vsTV.setText(listTeamsabbr.get(position) + " VS " + listTeamsbbbr.get(position));
+            vsTV.setText(listTeamsabbr.get(index) + " VS " + listTeamsbbbr.get(index));
             try {
                 // Scores sit in their own try so that a missing or null score still lets date and
                 // time fill in below.
-                String teamAScore = listTeamScore.get(position);
-                String teamBScore = teamScoreBList.get(position);
+                String teamAScore = listTeamScore.get(index);
+                String teamBScore = teamScoreBList.get(index);
                 // A bare "," is treated as no score, and the overs text keeps its layout default.
                 if (!teamAScore.equalsIgnoreCase(",")) {
                     // Concatenating the Spanned result turns it into a plain string, so tags are
@@ -116,8 +171,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            cricketDateTV.setText(listStartdate.get(position));
-            cricketTimeTV.setText(listCrntTime.get(position));
+            cricketDateTV.setText(listStartdate.get(index));
+            cricketTimeTV.setText(listCrntTime.get(index));
         } catch (Exception e) {
             // child stays null if inflation itself failed, and that null is what is returned.
             e.printStackTrace();
